The song cache index remembers only one file per song. When a song is cached at 320 and then again at 128, the first file is forgotten, so asking for 320 gives nothing although that file is still on disk. Please let a song keep a cached file for each bitrate. A lookup should return the highest bitrate that meets the request and whose file still exists, even if a lower one was stored later. A file stored again under another bitrate should count only at the new one. Removing a song should still clear everything held for it.

The cache index is a HashMap from song id to a single DownloadSongInfo. addCacheItem fills a fresh info object and puts it under mid, so whatever was there before is lost, whatever its bitrate. The quality is recorded inside the entry but plays no part in where the entry is kept. getCacheItem then compares that one surviving quality with the requested one, and returns null if it is too low or if the file has gone.

The cost shows up as soon as a song is cached at two bitrates. Take add(5, 320, a) followed by add(5, 128, b), with both files on disk. Today the map holds only b at 128, so getCacheItem(5, 320) evaluates 128 < 320 and returns null, though a is sitting there and would satisfy the request. The index has forgotten a usable file, and the player side probably ends up fetching the song again.

The reverse order has a quieter version of the same weakness. After add(5, 128, b) and add(5, 320, a), if a is then deleted from disk, getCacheItem(5, 0) finds only the 320 entry, sees its file missing and answers null. The 128 file would have been a perfectly good answer to a request that accepts any bitrate, but nothing remembers it.

So the index needs to hold one entry per song and bitrate. I could key a flat map on a combined id and bitrate, but removeCacheItem receives only mid, and a lookup has to consider every bitrate from the requested one upwards. Both would turn into scans over all songs. A map of maps fits better: the outer key stays the song id, and removal remains a single remove on the outer map that takes every bitrate with it.

For the inner map I want bitrates in sorted order, because the lookup rule is a range with a preference. A TreeMap gives exactly that: the tail starting at the requested quality, inclusive, is the set of acceptable entries, and walking it downwards visits the best one first. The inclusive bound matters, since the present check rejects only a strictly lower quality and a 128 entry must go on satisfying a request for 128. A request of 0 takes the tail from 0, so it still accepts every entry with a quality of zero or more.

Preferring the highest bitrate is a deliberate choice, and it changes one visible answer. In the first example, getCacheItem(5, 0) returns b today simply because b was stored last; with both kept, it returns a at 320. I think that is the sensible reading of a minimum bitrate request, and the returned info still states its own quality, so the caller knows what it has been given. Returning the most recent entry would need an extra ordering and would make the answer depend on the accident of arrival.

Keeping several entries introduces a problem that replacement used to hide: the same file can be registered again under a different bitrate. Suppose add(5, 320, a) is followed by updateCacheItem(5, 128, a). Today only the 128 entry survives, and getCacheItem(5, 320) rightly returns null. If I merely stored both, the old 320 entry would still claim that a is a 320 file. So storing a path first drops any entry of that song which already names the same path, and the second call leaves just the 128 entry, as it does now.

A null path needs a little care there. It matches no file, so it should displace nothing except an entry at the very same bitrate, which the put replaces anyway. The lookup already treats a null filePath as unusable, and I keep that test, but now it skips to the next candidate rather than ending the search. A song whose only entries have null paths therefore still yields null.

Locking has to cover more than a single put now. Finding or creating the inner map, dropping entries for the same path and storing the new one all happen in one synchronized block on cacheItems, so no other binder thread can see a half-finished update or lose an entry to a concurrent first add. The inner maps need no locks of their own as long as they are touched only under that one. LocalService keeps a single instance of this class in a final field, so the guarantee covers every call made through it.

The lookup is where that could go wrong, because the file check runs outside the lock today and I want to keep it there: disk access should not hold up other binder calls. The views a TreeMap hands out are live, though, so iterating one after leaving the block would race with an add. I copy the acceptable entries into a list, best first, while holding the lock, and check the files afterwards. The info objects are not altered by this class once they have been stored, so sharing them is as safe as it is now. The list is as short as the number of bitrates held for one song.

Entries whose file has vanished stay in the index, as they do today; the lookup just passes over them. Dropping them during the lookup is tempting, but the check happens outside the lock, so I could end up deleting an entry that another thread had just renewed. They cost little, and removeCacheItem clears them along with the rest.

The method signatures stay as they are, so the binder interface is untouched, and several comments have to follow the new rules, including the worked example about bitrates 320 and 128. A test should use real temporary files and pin down both insertion orders of the two-bitrate case, the fall back to 128 once the 320 file is deleted, the null answer when 320 is requested and only 128 is held, the re-registered path, and a removal that leaves neither bitrate behind.

@@ -4,7 +4,8 @@
  * song cache entries. disconnectRemote hands the RemoteConnection disconnect to MsgMgr.syncRun
  * instead of calling it directly on the binder thread. The cache map is the only state the class
  * holds. Every access to it locks the map itself, so binder calls that arrive on different threads
- * can add, read and remove entries at the same time.
+ * can add, read and remove entries at the same time. A song can have one entry per bitrate, and a
+ * lookup answers with the highest suitable bitrate whose file still exists.
  */
 package cn.zenrevik.service.local;
 
@@ -191,57 +192,89 @@
 	public void beforePlay() {
 	}
 
-	// Song cache index: the file cached for a song id at a bitrate, kept for this process.
-	private final java.util.Map<Long, DownloadSongInfo> cacheItems = new java.util.HashMap<Long, DownloadSongInfo>();
+	// Song cache index, kept for this process: song id, then bitrate, then the file cached for that
+	// song at that bitrate. The inner maps are sorted so that a lookup can start from the highest
+	// bitrate; they too are only touched while holding the lock on the outer map.
+	private final java.util.Map<Long, java.util.NavigableMap<Integer, DownloadSongInfo>> cacheItems =
+			new java.util.HashMap<Long, java.util.NavigableMap<Integer, DownloadSongInfo>>();
+
+	/**
+	 * Drops the entries of one song that name filePath: a file stored again under another bitrate
+	 * no longer counts at its earlier one. The caller holds the lock on cacheItems.
+	 */
+	private static void dropEntriesOfFile(
+			java.util.NavigableMap<Integer, DownloadSongInfo> byQuality, String filePath) {
+		java.util.Iterator<DownloadSongInfo> entries = byQuality.values().iterator();
+		while (entries.hasNext()) {
+			String entryPath = entries.next().filePath;
+			if (entryPath != null && entryPath.equals(filePath)) {
+				entries.remove();
+			}
+		}
+	}
 
 	@Override
 	public void addCacheItem(long mid, int quality, String filePath) {
-		// The map is keyed on mid alone, so a new entry replaces any earlier one for that song
-		// whatever its quality. For example, add(5, 320, a) then add(5, 128, b) leaves only b, and
-		// getCacheItem(5, 320) then returns null. quality is stored as both quality and bitrate,
+		// A new entry replaces the earlier one for the same mid and quality, and any entry of mid
+		// that names the same file. For example, add(5, 320, a) then add(5, 128, b) keeps both, and
+		// getCacheItem(5, 320) still returns a. quality is stored as both quality and bitrate,
 		// and filePath as both filePath and path.
 		DownloadSongInfo info = new DownloadSongInfo();
 		info.filePath = filePath;
 		info.path = filePath;
 		info.quality = quality;
 		info.bitrate = quality;
-		// HashMap is not thread-safe, and binder calls can run on several pool threads, so each
+		// The maps are not thread-safe, and binder calls can run on several pool threads, so each
 		// put, get and remove holds this lock.
 		synchronized (cacheItems) {
-			cacheItems.put(mid, info);
+			java.util.NavigableMap<Integer, DownloadSongInfo> byQuality = cacheItems.get(mid);
+			if (byQuality == null) {
+				byQuality = new java.util.TreeMap<Integer, DownloadSongInfo>();
+				cacheItems.put(mid, byQuality);
+			}
+			dropEntriesOfFile(byQuality, filePath);
+			byQuality.put(quality, info);
 		}
 	}
 
 	@Override
 	public void updateCacheItem(long mid, int quality, String filePath) {
-		// Same as addCacheItem: the entry for mid is simply replaced.
+		// Same as addCacheItem: the entry for mid at this quality is replaced, and entries at other
+		// qualities stay unless they name the same file.
 		addCacheItem(mid, quality, filePath);
 	}
 
 	/**
-	 * The cached file of mid when it has at least the asked bitrate (0 takes any) and still
-	 * exists; otherwise null.
+	 * The cached file of mid with the highest bitrate, among those that have at least the asked
+	 * bitrate (0 takes any) and still exist; null when there is none.
 	 */
 	@Override
 	public DownloadSongInfo getCacheItem(long mid, int quality) {
-		DownloadSongInfo info;
+		java.util.List<DownloadSongInfo> candidates;
 		synchronized (cacheItems) {
-			info = cacheItems.get(mid);
-		}
-		// Worked case: the stored quality is 128. Asking for 320 gives null; asking for 128 or 0
-		// returns the entry if the file still exists. The file check runs outside the lock. A
-		// missing file gives null but leaves the stale entry in the map.
-		if (info == null || info.quality < quality || info.filePath == null
-				|| !new java.io.File(info.filePath).exists()) {
-			return null;
-		}
-		return info;
+			java.util.NavigableMap<Integer, DownloadSongInfo> byQuality = cacheItems.get(mid);
+			if (byQuality == null) {
+				return null;
+			}
+			// Copied, because the views of the inner map are live and only safe under the lock.
+			candidates = new java.util.ArrayList<DownloadSongInfo>(
+					byQuality.tailMap(quality, true).descendingMap().values());
+		}
+		// Worked case: 128 and 320 are stored. Asking for 320 considers only that entry; asking for
+		// 128 or 0 tries 320 first, then 128. The file check runs outside the lock. An entry whose
+		// file is missing is passed over but stays in the map.
+		for (DownloadSongInfo info : candidates) {
+			if (info.filePath != null && new java.io.File(info.filePath).exists()) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void removeCacheItem(long mid) {
 		synchronized (cacheItems) {
-			// Removing a mid that has no entry changes nothing.
+			// Takes out every bitrate of mid. Removing a mid that has no entry changes nothing.
 			cacheItems.remove(mid);
 		}
 	}
